The jitter added to the delayed close handling always comes from a fresh, unseeded random source made on each close. Nobody can make the delay reproducible, and a test cannot predict when the post fires. Callers should be able to supply their own random source. Existing construction should keep behaving as it does now.

When `AdRequestThrottle.shouldSample()` allows it and both settings are usable, `onAdClosed` builds `new Random()` right there and draws `nextInt(maxJitter + 1)`. The wait passed to `postDelayed` is therefore `delay` plus a value from 0 to `maxJitter` inclusive, and nothing outside the method can influence which value it is. With delay 1000 and maxJitter 500, today's code posts after some wait between 1000 and 1500 that cannot be predicted. A test can only assert the range, never the exact value. A caller that wants a known sequence of waits has no way to get one.

I want the random source to be a collaborator of the forwarder. I will hold it in a final field and add a second package-private constructor that accepts it. The existing one-argument constructor will delegate to the new one with `new Random()`, so current callers still compile and still get unseeded jitter. I considered a static seed setting, but that would be shared global state across all forwarders. Passing the source per instance keeps the choice local and fits the constructor style the class already uses for `delegate`.

One behavioural nuance remains. With the default constructor, an instance now reuses one `Random` across closes instead of making a new one each time. The distribution is the same: still uniform over 0 to `maxJitter`. `java.util.Random` is thread-safe, so sharing it within an instance is fine. The immediate branch, taken when `delay <= 0` or `maxJitter < 0`, never touches the random source, and that stays true. The delegate is still told of the close afterwards in every case.

After the change, a forwarder built with `new Random(42)` and the settings 1000 and 500 posts after 1000 plus the first `nextInt(501)` of that seeded sequence. A second forwarder with the same seed posts after the same wait. A test should pin down three things. Two forwarders sharing a seed produce identical waits. The wait stays within `delay` to `delay + maxJitter`. The immediate path is taken without consulting the supplied source.

@@ -21,8 +21,17 @@
 final class AdEventForwarder extends zzki {
     private final zzkh delegate;
 
+    // Source of the jitter added to the delayed close handling; shared across closes of this
+    // instance so a caller-supplied, seeded source gives a reproducible sequence of waits.
+    private final Random jitterRandom;
+
     AdEventForwarder(zzkh delegate) {
+        this(delegate, new Random());
+    }
+
+    AdEventForwarder(zzkh delegate, Random jitterRandom) {
         this.delegate = delegate;
+        this.jitterRandom = jitterRandom;
     }
 
     @Override
@@ -40,8 +49,8 @@
             if (delay <= 0 || maxJitter < 0) {
                 zzbv.zzex().zzld();
             } else {
-                // Run the close handling after the base delay plus a random jitter
-                int actualJitter = new Random().nextInt(maxJitter + 1);
+                // Run the close handling after the base delay plus a jitter drawn from jitterRandom
+                int actualJitter = jitterRandom.nextInt(maxJitter + 1);
                 // nextInt(maxJitter + 1) yields 0 through maxJitter inclusive, so with delay 1000
                 // and maxJitter 500 the post waits between 1000 and 1500.
                 zzakk.zzcrm.postDelayed(AdCloseRunnable.instance, delay + actualJitter);
